Tapping the collect icon on a note card gives no sign that anything is happening until the server answers. A second tap in that window sends the same request again, and because each reply flips the flag, two quick taps on a not-collected note can end with the icon saying "not collected" while the server holds it as collected. A successful answer also redraws the whole list, which blanks and reloads every visible cover. The icon should show that a request is running and ignore taps meanwhile, and a result should update only that card.

Today the icon listener calls followItem with the bean and the position captured at bind time. followItem checks the connection and sends doCollect with the opposite of the current collect_flag as the last argument: 0 sends 1, any other value sends 0. Nothing about the bean or the row changes while the request is in flight. In onSuccess the flag is read from the bean again, flipped, written back, and notifyDataSetChanged is called.

The first weakness is that nothing records that a request is running. The icon stays enabled and looks the same, so a user who taps twice quickly sends two requests. Both are computed from the same unchanged flag, so both ask for the same target. Take a bean with collect_flag 0. Two taps send two requests with 1. The first success flips the bean to 1, the second success flips it back to 0. The server has the note collected, and the card shows iocn_not_follow. The flip in onSuccess is relative to whatever the bean holds at reply time, not to what was asked for, so it only works when exactly one request is in flight.

The second weakness is the refresh. notifyDataSetChanged rebinds every visible holder through the full onBindViewHolder. For each of those holders mImageTarget is already set, so the bind clears the Glide target, sets the cover to a null drawable and starts a new load, which then resizes the image view again in onResourceReady. Collecting one note therefore blanks and reloads every cover on screen and can make the rows jump while the new bitmaps arrive, just to swap one small icon.

I want three things. A card whose request is running should look different and should not start another request. When the request ends, only that card should be rebound, and only its collect icon. And the bean should end up with exactly the flag the server was asked for.

For the running state I keep a set of beans with a request in flight, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because the beans are response objects and might carry an equals that treats two different notes as equal, or might be replaced by a reload; I only want to know whether this very object has a request running. followItem returns early when the bean is already in the set, and otherwise adds it before sending. The icon gets setEnabled(false) and a reduced alpha of 0.5 while pending, so a disabled view stops delivering clicks and the user sees that the tap registered. The early return in followItem covers any tap that slips through anyway.

The target flag is computed once, before the request, as targetFlag, and the same value is passed to doCollect and written to the bean in onSuccess. With the pending guard only one request per bean runs at a time, so reading and flipping in onSuccess would give the same result, but fixing the value up front makes the bean hold precisely what was sent regardless of timing. For the example above, the bean with flag 0 now sends 1 once, the second tap is ignored, and on success the flag becomes 1 and the icon iocn_follow. For a bean with flag 2 the target is 0, and success writes 0, which is also what the current code ends with, so the "anything but 0 is collected" rule is unchanged.

For the refresh I use RecyclerView's payload mechanism rather than another full rebind. A fixed object, PAYLOAD_COLLECT, is passed to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_COLLECT, and the holder is a NodeViewHodler, only the collect state is bound. Any other case, including the empty list RecyclerView uses for ordinary binds, goes to super, which in RecyclerView.Adapter delegates to the existing two-argument bind, so normal binding is unchanged. A payload also lets the default item animator reuse the same holder instead of cross-fading a fresh one, so the cover stays put.

The icon selection moves into bindCollectState, which the full bind and the payload bind both call. It keeps the rule that only 0 shows iocn_not_follow and everything else shows iocn_follow, and adds the enabled state and alpha from the pending set. Putting both in one place means a recycled holder that previously showed a pending bean is reset to enabled and full alpha when it binds a different bean, which would not happen if the dimming were only applied on tap.

To find the row, refreshCollectRow scans mDataSet for the same object and calls notifyItemChanged at its index. I look the bean up at call time instead of trusting the position captured at bind, because the request can take a while and the list may have changed in between. If the bean is no longer in the data, for example because the list was reloaded, nothing is notified, which is right since no row shows it. The scan is linear, but this is a user's collection list and it runs once per tap and once per reply. The existing bind reads mDataSet.get(position) directly, so data indices and adapter positions match one to one, and the scan's index can be used as the adapter position.

The position parameter of followItem is no longer needed, since the row is located by the bean, so the private method takes only the bean. The item click listener still uses its bind-time position; that is outside this task and I leave it.

onFailed removes the bean from the pending set and refreshes its row before calling super, so error handling stays with DefaultObserver and the flag is not touched; the card only leaves its dimmed look. onSuccess removes the bean, writes targetFlag and refreshes. The request is bound to the activity lifecycle, so if the activity goes away the callbacks may never run and the bean stays in the set; that is harmless because the adapter goes with the activity. DefaultObserver probably routes transport errors into onFailed, which still has to be checked; if it did not, a failed request would leave its card dimmed until the list is rebuilt with new beans.

Several comments become false and need mending: the class header says success flips the flag and redraws the list, the comment over the icon listener says the icon does not change on tap, and the comments in followItem and onSuccess describe the old flip and the whole-list redraw. The new imports are java.util.Collections, IdentityHashMap, List and Set.

A test should pin down that two taps on a bean with flag 0 produce one doCollect call with 1 and leave the flag at 1, that the icon is disabled with alpha 0.5 while the request runs and enabled again after success and after failure, that a failure leaves the flag unchanged, and that a successful reply triggers notifyItemChanged with the collect payload at the bean's current index rather than notifyDataSetChanged, with no new cover load for other rows. It should also check that a payload bind only touches the icon, and that a holder rebound to a different bean after recycling is not left dimmed.

@@ -3,8 +3,10 @@
  * bitmap target that sizes the image view itself, loads a circular avatar, and picks the collect
  * icon from the item's collect_flag. Tapping the icon calls followItem. That method asks the
  * server for the opposite flag through RetrofitApi, bound to the hosting activity's lifecycle and
- * observed on the main thread, and on success flips the flag on the same bean and redraws the
- * list. The holder keeps its last Glide target, so a recycled row can cancel the load it started
+ * observed on the main thread. While that request runs the icon is dimmed and ignores further
+ * taps. When it ends, only the row of that bean is rebound with a collect payload, so the icon
+ * changes without reloading any cover; on success the bean first gets the flag that was asked
+ * for. The holder keeps its last Glide target, so a recycled row can cancel the load it started
  * for an earlier item.
  */
 package com.melreno.client.mvp.ui.adapter;
@@ -45,10 +47,26 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CollectionNodeAdapter extends BaseAdapter<CollectNoteListResponse.DataBean.NoteListBean> {
 
     private Context context;
     private BaseActivity activity;
+    /**
+     * Payload for rows whose collect state changed: only the collect icon is rebound, while the
+     * cover, avatar and texts stay as they are.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    /**
+     * Beans with a collect request in flight, compared by identity. Their icon is dimmed and
+     * ignores taps until the request ends.
+     */
+    private final Set<CollectNoteListResponse.DataBean.NoteListBean> mPendingCollect =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectionNodeAdapter(Context context) {
         super(context);
@@ -112,12 +130,7 @@
         Glide.with(context).load(UserBeanUtilsCC.TransformationHeadUrl(noteListBean.getAvatar()))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHodler.mIvImageHead);
-        // Only 0 counts as not collected; any other value shows the collected icon.
-        if (noteListBean.getCollect_flag() == 0) {
-            viewHodler.mIvIslike.setImageResource(R.mipmap.iocn_not_follow);
-        } else {
-            viewHodler.mIvIslike.setImageResource(R.mipmap.iocn_follow);
-        }
+        bindCollectState(viewHodler, noteListBean);
         // The position is captured at bind time and passed as is. The listener from the base
         // adapter is optional, and taps are ignored while it is null.
         viewHodler.itemView.setOnClickListener((view) -> {
@@ -127,38 +140,91 @@
 
         });
 
-        // The icon does not change on tap; it changes only after the server call in followItem
-        // succeeds.
+        // A tap dims the icon while followItem's request runs; the collect icon itself changes
+        // only when that request succeeds.
         viewHodler.mIvIslike.setOnClickListener( view ->{
-            followItem(noteListBean,position);
+            followItem(noteListBean);
         });
 
     }
 
-    private void followItem(CollectNoteListResponse.DataBean.NoteListBean noteListBean, int position) {
+    private void followItem(CollectNoteListResponse.DataBean.NoteListBean noteListBean) {
+        // A second tap while the first request runs would ask for the same state again.
+        if (mPendingCollect.contains(noteListBean)) {
+            return;
+        }
         // Without a connection nothing is sent and the icon stays as it is.
         if (NetWorkUtil.isConn(mContext)) {
-            // The last argument asks for the opposite state: a flag of 0 sends 1, and any other
-            // value sends 0. The content type is sent as a string.
+            // The target is the opposite state: a flag of 0 asks for 1, and any other value asks
+            // for 0. It is fixed here so the bean gets exactly what the server was asked for.
+            final int targetFlag = noteListBean.getCollect_flag() == 0 ? 1 : 0;
+            mPendingCollect.add(noteListBean);
+            refreshCollectRow(noteListBean);
+            // The content type is sent as a string.
             RetrofitApi.getInstance().doCollect(noteListBean.getContent_id(),""+ noteListBean.getContent_type(),noteListBean.getCollect_user_id(),noteListBean.getCollect_role_id(),
-                    noteListBean.getCollect_flag() == 0 ? 1 : 0).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io())
+                    targetFlag).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
-                            // The flag is read from and written to noteListBean itself. The
-                            // whole list is redrawn to show the new icon.
-                            noteListBean.setCollect_flag(noteListBean.getCollect_flag() == 0 ? 1 : 0);
-                            notifyDataSetChanged();
+                            // The flag is written to noteListBean itself, and only its row is
+                            // rebound to show the new icon.
+                            mPendingCollect.remove(noteListBean);
+                            noteListBean.setCollect_flag(targetFlag);
+                            refreshCollectRow(noteListBean);
                         }
 
                         @Override
                         public void onFailed(int errCode, String msg) {
                             // Error handling is left to DefaultObserver. The bean's flag is not
-                            // touched, so the row keeps its current icon.
+                            // touched, so the row only leaves its dimmed look and keeps its icon.
+                            mPendingCollect.remove(noteListBean);
+                            refreshCollectRow(noteListBean);
                             super.onFailed(errCode, msg);
                         }
                     });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the collect icon is rebound when every payload is a collect change; anything else,
+        // including an empty list, goes through the full bind.
+        if (payloads.isEmpty() || !(holder instanceof NodeViewHodler)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCollectState((NodeViewHodler) holder, mDataSet.get(position));
+    }
+
+    private void bindCollectState(NodeViewHodler viewHodler, CollectNoteListResponse.DataBean.NoteListBean noteListBean) {
+        // Only 0 counts as not collected; any other value shows the collected icon.
+        if (noteListBean.getCollect_flag() == 0) {
+            viewHodler.mIvIslike.setImageResource(R.mipmap.iocn_not_follow);
+        } else {
+            viewHodler.mIvIslike.setImageResource(R.mipmap.iocn_follow);
+        }
+        // Set on every bind, so a recycled holder never keeps the dimmed look of another bean.
+        boolean pending = mPendingCollect.contains(noteListBean);
+        viewHodler.mIvIslike.setEnabled(!pending);
+        viewHodler.mIvIslike.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void refreshCollectRow(CollectNoteListResponse.DataBean.NoteListBean noteListBean) {
+        // The bean is looked up when this runs, not at bind time, so a row that moved since the
+        // tap is still found. It is compared by identity, like the pending set; a bean that is no
+        // longer in the list has no row to refresh.
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == noteListBean) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+                return;
+            }
         }
     }
 
